A wish page whose JSON array holds a non-object element hands null to the Wish2Info constructor. That can fail outside the JSONException catch, which would leave loading stuck and the dialog open. Parse failures are also only printed to the stack trace. Skip and log bad elements, and log parse errors with the API name.

In onRespond, every element of the array goes through optJSONObject and straight into new Wish2Info. The comment there already admits the problem: an element that is not an object becomes null. The constructor probably reads fields from its argument, so a null most likely throws a NullPointerException rather than a JSONException. The try only catches JSONException, so that throw skips the resets. mIsLoading would stay true, which blocks every later loadmore, and hideLoadingDialog is never called. Even if the constructor tolerated null, it would produce a wish with empty fields that the view holder later binds. When a JSONException does happen, the catch's only logging is e.printStackTrace(). Unlike the two onError methods, the failure never reaches DKLog, and nothing records which API returned the bad data.

I would rather skip the bad element inside the loop than widen the catch to Exception. Widening the catch would throw away a whole page because of one malformed entry. It would also hide real bugs in the ad or config code further down. Skipping keeps the good wishes and logs the index of the bad one at warn level. Calling optJSONObject twice avoids a new import and matches how the file already re-reads values by index. In the catch, I log through DKLog.e in the same "apiName = ..." form the onError methods use, and keep the stack trace.

End-of-list detection still compares jsonArray.length() against FETCH_COUNT. A skipped element therefore still counts toward the page size, and a full page with one bad entry does not wrongly end the list. addGoogleAds works on the filtered list, so each ad slot sits just before a real wish. The last entry stays a real wish, which keeps the loadmore cursor valid.

Take the data [{…}, "x", {…}]. Today, index 1 passes null to Wish2Info, which probably throws past the catch and leaves mIsLoading true. With the change, two wishes are added and a warning names index 1. Because 3 < 20, mIsEndOfList becomes true and the loading flags reset as usual. Data like "<html>" still lands in the JSONException branch, but now it leaves an error log line with the API name. A test should feed a mixed array and check that the list size, mIsLoading and mIsEndOfList come out as described.

@@ -173,8 +173,14 @@
                 ArrayList<Wish2Info> wish2InfoList = new ArrayList<Wish2Info>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject yields null for an array element that is not an object. That
-                    // null goes straight into the Wish2Info constructor.
+                    // optJSONObject yields null for an array element that is not an object. Such
+                    // elements are logged and skipped instead of reaching the Wish2Info
+                    // constructor, so one malformed entry neither aborts the page nor leaves
+                    // mIsLoading stuck. They still count toward the raw length checked below.
+                    if (jsonArray.optJSONObject(i) == null) {
+                        DKLog.w(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", skipping non-object element at index " + i);
+                        continue;
+                    }
                     wish2InfoList.add(new Wish2Info(jsonArray.optJSONObject(i)));
                 }
 
@@ -205,6 +211,7 @@
                 hideLoadingDialog(apiName);
 
             }catch (JSONException e){
+                DKLog.e(TAG,Trace.getCurrentMethod()+"apiName = "+apiName+", parse error = " + e.getMessage());
                 e.printStackTrace();
                 mIsLoading = false;
                 notifyDataSetChanged();
